Clickable widgets such as the play, pause, next and subtitle buttons can carry a disabled image in their skin, but nothing lets the app put a widget into the disabled state. The disabled image is loaded and then never seen, and a button that should be inactive, for example "next" on the last track, still takes clicks. Give clickable widgets a public way to enable or disable their button from any thread. The choice should also hold when it is made before the button is attached or before the images have loaded.

`WidgetClickable` keeps three assets in `ClickStates`: up, down and disabled. Setting each one posts a `BitmapLoadRunnable` to a shared main-looper `handler`, with 1, 0 or 2 naming the enabled, pressed or disabled state. The loads fill `enabledBitmap`, `pressedBitmap`, `disabledBitmap` and `stateListDrawable`. `setImageDrawable(ImageButton)` remembers the button in `imageButton`. When a drawable already exists, it posts a runnable that puts the drawable on the button and clears the background.

The class offers nothing that changes whether the button is enabled. A `StateListDrawable` picks its disabled image from the view's enabled state. So the disabled bitmap can only appear if something calls `setEnabled(false)` on the `ImageButton`, and no member here does. Subclasses such as `NextButtonWidget` or `PauseButtonWidget` would each have to reach into `imageButton` themselves. That field is package-visible and is only assigned when a button is attached, and writes to it would not be ordered with the drawable runnables on `handler`. The disabled asset the skin parser loads is therefore probably never shown. The missing piece belongs in this base class, which owns the button and the handler.

I'll add a per-widget flag, `buttonEnabled`, that defaults to true, with `setButtonEnabled(boolean)` and `isButtonEnabled()`. I'm not naming them `setEnabled`/`isEnabled`, because the `Widget` base class may already have members with those names. The names also make clear that the button is what changes. The flag is `volatile`, because callers may set it from a worker thread while the runnables read it on the UI thread.

All button updates go through `handler`, the same handler as the drawable updates. The existing comment says the handler exists so loads and drawable updates run on the UI thread in posting order. Posting the enabled state there keeps that order, so an enable posted after a drawable update runs after it. Calling `imageButton.setEnabled` directly would throw or misbehave off the UI thread. A separate handler would lose the ordering.

The runnable reads the flag when it runs, not when it is posted. `setImageDrawable` already works this way: it reads `stateListDrawable` at run time. Take a disable followed quickly by an enable from a background thread. Both runnables then apply the final value, true, and the button never flickers to the disabled image. I'll use a small inner class, `EnabledStateRunnable`, because the runnable is posted from two places. If the button is being disabled, the runnable also calls `setPressed(false)`. Otherwise a button disabled in the middle of a touch could stay drawn with the pressed image, since a disabled view no longer processes the touch's end.

`setButtonEnabled` returns early when the value does not change, so repeated calls post nothing. When no button is attached yet, it only stores the value. `imageButton` is read once into a local, so a null check and the post cannot see two different values.

The second half is the attach path. The comment in `setImageDrawable` notes that a button is kept even when no drawable exists yet, so the first successful load can call back there. If the widget was disabled before that, attaching must apply the disabled state. Otherwise the flag and the button disagree until the next toggle. So `setImageDrawable` posts an `EnabledStateRunnable` whenever `buttonEnabled` is false, independent of the drawable check. I only post it when disabled on purpose. A widget that was never disabled then posts exactly what it posts today. The renderer or the layout may configure the button's enabled state in its own way, and untouched widgets should not override that.

Because of this, the comment "Without a drawable nothing is posted" is no longer true. I'll change it to say that no drawable update is posted. I'll also add a sentence to the header comment about the enabled switch, and one to the `setDisabledAsset` documentation saying when the disabled image appears.

Example one: the skin gives a next button all three assets, and the app calls `setButtonEnabled(false)` before rendering. Today there is no call to make, and the button keeps taking clicks. Under the new code the flag becomes false and nothing is posted, since `imageButton` is null. The renderer then probably calls `setImageDrawable(button)` while the loads are still queued. `stateListDrawable` is null, so no drawable runnable is posted, but an `EnabledStateRunnable` is. The button becomes disabled and unclickable. When a load finishes and calls back `setImageDrawable`, the drawable runnable runs and then another enabled-state runnable runs. The `StateListDrawable` then probably resolves to the bitmap loaded for state 2, which still has to be checked against how `BitmapLoadRunnable` maps that state.

Example two: a widget is attached and enabled, and the app calls `setButtonEnabled(false)` and then `setButtonEnabled(true)`. Each call changes the flag and posts one runnable. Both runnables read true, call `setEnabled(true)`, and skip `setPressed`. The final state is enabled, just as it was before the calls. A third `setButtonEnabled(true)` posts nothing.

Edge cases include widgets whose skin has no disabled asset. Disabling still blocks clicks, and the drawable simply falls back to whatever state the list provides. Subclasses inherit everything without changes. `SkinParser` keeps calling `getClickStates().setUpAsset(...)` and the other setters with the same effect. The handler, the static `imageLoader` and the load paths stay as they are. `imageButton` is still a plain field, but the flag itself is safe to read across threads.

A test on a Robolectric-style main looper should check several things. A widget disabled before `setImageDrawable` ends up with `isEnabled()` false on the button after the looper drains, whether or not a drawable exists. A widget that is never disabled gets no extra posts. A disable then enable in quick succession leaves the button enabled. Disabling a button while `isPressed()` is true clears the pressed state. `isButtonEnabled()` should report the last value set, even when no button is attached.

@@ -2,7 +2,8 @@
  * Base for widgets with pressed, enabled and disabled images. Setting an image asset on
  * ClickStates posts a BitmapLoadRunnable to a main-looper handler, and those loads fill the bitmap
  * fields and stateListDrawable below. setImageDrawable attaches an ImageButton and later loads
- * reuse it.
+ * reuse it. setButtonEnabled switches the attached button between its enabled and disabled
+ * images; the choice is kept and applied to a button attached later.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -53,7 +54,8 @@
 
 		/**
 		 * The last constructor argument chooses the button state: 2 disabled, 0 pressed, 1
-		 * enabled. Only AssetBitmapFile assets start a load.
+		 * enabled. Only AssetBitmapFile assets start a load. The disabled image is shown while the
+		 * button is disabled through setButtonEnabled.
 		 */
 		public void setDisabledAsset(BaseAsset disabledAsset) {
 			this.disabledAsset = disabledAsset;
@@ -94,6 +96,12 @@
 
 	private static Handler handler;
 
+	/**
+	 * Whether the attached button accepts clicks and shows its enabled image. Volatile because
+	 * posted runnables read it on the UI thread, possibly after it changed again.
+	 */
+	private volatile boolean buttonEnabled = true;
+
 	public ClickStates getClickStates() {
 		if (this.clickStates == null) {
 			this.clickStates = new ClickStates();
@@ -120,7 +128,7 @@
 	public void setImageDrawable(ImageButton button) {
 
 		this.imageButton = button;
-		// Without a drawable nothing is posted, but the button is kept so the first successful
+		// Without a drawable no drawable update is posted, but the button is kept so the first successful
 		// load can call back here. The drawable is read when the runnable runs, not when it is
 		// posted.
 		if (this.stateListDrawable != null) {
@@ -141,5 +149,46 @@
 				}
 			});
 		}
+		// A widget disabled before its button was attached still has to show as disabled.
+		if (!this.buttonEnabled)
+			handler.post(new EnabledStateRunnable(button));
+	}
+
+	/**
+	 * Enables or disables the widget's button. A disabled button ignores clicks and shows the
+	 * disabled image. May be called from any thread; the button is updated on the UI thread in
+	 * posting order. Without an attached button the choice is kept and applied on attach.
+	 */
+	public void setButtonEnabled(boolean enabled) {
+		if (this.buttonEnabled == enabled)
+			return;
+		this.buttonEnabled = enabled;
+		final ImageButton button = this.imageButton;
+		if (button != null)
+			handler.post(new EnabledStateRunnable(button));
+	}
+
+	public boolean isButtonEnabled() {
+		return this.buttonEnabled;
+	}
+
+	/**
+	 * Applies the enabled state current when it runs, so a quick disable and enable settle on
+	 * the last value.
+	 */
+	private class EnabledStateRunnable implements Runnable {
+		private final ImageButton button;
+
+		EnabledStateRunnable(ImageButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public void run() {
+			this.button.setEnabled(WidgetClickable.this.buttonEnabled);
+			// Keep the pressed image from sticking on a button disabled mid-press.
+			if (!WidgetClickable.this.buttonEnabled)
+				this.button.setPressed(false);
+		}
 	}
 }
